On the mission progress screen, every update of graphData redraws the reward chest, even when nothing about the chest has changed. If all fragments are collected and the reward is still unclaimed, a mere change of the fragment count starts the treasure animation again. The chest should be redrawn only when it really goes from one appearance to another, while the progress bar keeps following every update. Chest images and the dialogs opened by a tap stay as they are.

The observer in initData does two jobs for every value of graphData: it sets the progress bar from fragmentCount, and it runs a when that picks one of three chest appearances. Setting the progress or a static image again is harmless. The middle branch is different, because it calls playAsset with the treasure file each time it is reached. Nothing remembers that the chest is already in that appearance, so any new value with finishCollected true and rewardReceived other than 1 starts the animation again.

Take a first value with fragmentCount 5, finishCollected true and rewardReceived 0, followed by one where only fragmentCount differs and is 6. Today playAsset runs twice, the second time for a chest that looks the same. With the new lines both values map to READY, so playAsset runs once, while the progress bar still goes to 5 and then to 6. If a third value has rewardReceived 1, the state becomes OPENED and the static opened image is set, exactly as now.

The cause is that the chest's appearance exists only as branches of the when, so there is nothing to compare. I give it a name, a small private enum with LOCKED, READY and OPENED, and a function that derives it from rewardReceived and finishCollected. The order of the checks matters and I keep it: a received reward wins even when finishCollected is also true. A null value passes null for both arguments and falls through to LOCKED, which matches the else branch of today. The click handler repeats the rewardReceived test to choose its dialog, so I let it use the same function; it opens the same dialog for every value as before.

I considered comparing the whole graphData value with the previous one, but that would not help, since a changed fragmentCount makes the values differ while the chest stays the same. Filtering the updates before they reach the observer would also be wrong, because the progress bar needs each of them. The comparison therefore belongs around the chest drawing only, after the progress has been set.

The remembered state must not outlive the view it describes. If it were a field of the fragment, a recreated view could keep its layout default because the old state still matched. I keep it as a local variable in initData, captured by the observer and starting as null, so the first value delivered after each initData call always draws the chest. This relies on initData being called once for each new content view, which its contentView parameter suggests. One consequence still has to be checked on a device: if AssetsSVGAImageView stops its animation by itself while the view survives, a later value with the same state no longer starts it again.

A test should pin down the mapping first: rewardReceived 1 with finishCollected true gives OPENED, rewardReceived 0 with finishCollected true gives READY, and two nulls give LOCKED. Then it should send two READY values with different fragment counts and expect one playAsset call and two progress updates. The comment at the top says that the chest is redrawn whenever graphData changes, which stops being true, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows mission progress and a reward chest, driven by graphData on the GraphHomeVM obtained
- * through the host activity. initData redraws the progress bar and chest state whenever graphData
- * changes. initView's click handler reads the same current value to choose between the opened and
- * claim dialogs.
+ * through the host activity. initData updates the progress bar whenever graphData changes, but
+ * redraws the chest only when its ChestState changes. initView's click handler derives the
+ * ChestState from the same current value to choose between the opened and claim dialogs.
  */
 package com.quanetia.xindao.graph
 
@@ -23,18 +23,35 @@
 
     override fun initData(contentView: View, savedInstanceState: Bundle?) {
         super.initData(contentView, savedInstanceState)
+        // Local to this call, so the chest of a newly created view is always drawn once.
+        var shownState: ChestState? = null
         LiveDataBinder.observe(this, viewModel.graphData) {
             // A null value resets the progress bar to 0.
             requireView().findViewById<GraphPgView>(R.id.v_progress).progress = it?.fragmentCount ?: 0
-            // rewardReceived is checked first, so a received reward shows the static opened image
-            // even when finishCollected is also true. Only otherwise does finishCollected true
-            // play the treasure animation.
-            when {
-                it?.rewardReceived == 1 -> requireView().findViewById<AssetsSVGAImageView>(R.id.iv_reward).setImageResource(R.drawable.ic_graph_frag_reward_opened)
-                it?.finishCollected == true -> requireView().findViewById<AssetsSVGAImageView>(R.id.iv_reward).playAsset("graph/ic_fragment_treasure.svga")
-                else -> requireView().findViewById<AssetsSVGAImageView>(R.id.iv_reward).setImageResource(R.drawable.ic_graph_frag_reward)
+            // Redrawing an unchanged chest would restart the treasure animation.
+            val state = chestStateOf(it?.rewardReceived, it?.finishCollected)
+            if (state != shownState) {
+                shownState = state
+                showChest(requireView().findViewById<AssetsSVGAImageView>(R.id.iv_reward), state)
             }
+        }
+    }
 
+    private enum class ChestState { LOCKED, READY, OPENED }
+
+    // rewardReceived is checked first, so a received reward counts as opened even when
+    // finishCollected is also true.
+    private fun chestStateOf(rewardReceived: Int?, finishCollected: Boolean?): ChestState = when {
+        rewardReceived == 1 -> ChestState.OPENED
+        finishCollected == true -> ChestState.READY
+        else -> ChestState.LOCKED
+    }
+
+    private fun showChest(chestView: AssetsSVGAImageView, state: ChestState) {
+        when (state) {
+            ChestState.OPENED -> chestView.setImageResource(R.drawable.ic_graph_frag_reward_opened)
+            ChestState.READY -> chestView.playAsset("graph/ic_fragment_treasure.svga")
+            ChestState.LOCKED -> chestView.setImageResource(R.drawable.ic_graph_frag_reward)
         }
     }
 
@@ -46,7 +63,7 @@
             if (viewModel.graphData.value == null) return@click
             if (!ClickBinder.isAlive(this)) return@click
             val reward = viewModel.graphData.value
-            if (reward?.rewardReceived == 1) {
+            if (chestStateOf(reward?.rewardReceived, reward?.finishCollected) == ChestState.OPENED) {
                 DialogUtils.show(GraphRewardOpenedDialog(), hostActivity)
             } else {
                 DialogUtils.show(GraphRewardClaimDialog(), hostActivity)
